RadiusRelativeLayout only takes its shape and fill seriously at inflation time. Once it has drawn, writing new values to its public radius fields has no visible effect until the view happens to be resized, and a new fill color waits for some unrelated redraw. Screens that want to square off a panel, round only some corners or recolor it at runtime need a supported way to do so. All corners together, each corner separately, and the fill color should be changeable from code and show on the next frame. Negative radii should count as zero. Layouts that never use this must look as they do now.

The rounded shape is cached. In onDraw the path is only built when cachedRect is null, and the radii are copied into it at that moment through addRoundRect. After that first draw cachedRect holds a rect, so every later draw skips the block and uses the path as it stands. The only place that sets cachedRect back to null is onSizeChanged. That is a sound arrangement for a shape that depends on size alone, but the radii are just as much an input to the path, and nothing reacts when they change.

The radius fields are public and not final, which makes the gap easy to fall into. Take a view of 200 by 100 whose four radii are 12. A caller writes 0 to topLeftRadius and calls invalidate. The draw runs, cachedRect is still the rect from 0, 0 to 200, 100, the block is skipped, and the top-left corner stays rounded at 12. If the view is later resized to 200 by 120, the path is rebuilt and the corner suddenly turns square. The new value is honoured, but at a moment that has nothing to do with the write.

The fill color has a milder version of the same trouble. It is not part of the path, so no rebuild is needed, but a plain write to backgroundColor schedules no redraw. There is also a trap in the name: the setBackgroundColor method inherited from View does not touch this field at all. It installs a background drawable, which the platform paints before onDraw and therefore before the clip, so its rectangle shows in the corners that are meant to be cut away.

I want explicit setters for this. setCornerRadii takes the four values clockwise from top-left, the same order the path building already uses, stores them in the existing fields and throws the path away. setCornerRadius covers the common case of equal corners by delegating to it. With the example above, setCornerRadii(0, 12, 12, 12) stores the values, sets cachedRect to null, empties the path and asks for a redraw, so the next draw builds a shape with one square corner and no resize is involved.

The alternative the code suggests is to have onDraw compare the current fields with the radii the path was built from and rebuild on a difference. That would make bare field writes work after an invalidate, but it puts a second copy of the radii and a comparison into every draw, and it alters what an existing direct write does. Making the fields private would be cleaner still, but other code may read or write them, so they stay public and keep their present behaviour. I document on them that a plain write does not show until the next rebuild.

Throwing the path away takes three steps that belong together: clear cachedRect, reset clipPath, invalidate. Forgetting the reset would be a quiet bug, because addRoundRect adds to the path. Going from radius 12 to radius 40 without it would leave the union of both shapes, and the corners would still look like 12. So I move those steps out of onSizeChanged into a private discardClipPath that both the size callback and the corner setter call. onSizeChanged does the same work in the same order as before.

Two values need a decision. Zero passed to setCornerRadius means square corners, literally. The all-corners XML attribute treats zero as not given, which is right for an attribute that may be absent but wrong for a method somebody calls with an argument, so the comment on the setter spells out the difference. Values below zero are raised to zero. An animation with an overshooting interpolator can pass something like -1.5 on its way to 0, and a square corner is the sensible reading of that. The clamp sits only in the new setters, so radii from XML are treated as they are today.

I deliberately do not return early when the new radii equal the stored ones. Because the fields can be written directly, they may already hold 20 while the path still has 12; a call to setCornerRadius(20) with an equality shortcut would then do nothing and leave the stale shape up. Rebuilding one path is a small price for a setter that always tells the truth. An animation calling it per frame gets at most one rebuild per draw, since the path is built lazily.

For the color I choose setFillColor rather than overriding setBackgroundColor. An override would change the result for any caller that already relies on the inherited method, and I would have to check for those first. A separate name stores the color, invalidates, and leaves the path alone. The two places I know of that refer to this class, the time-lapse dialog and the HSL panel, only look the view up and check that it is present, so new methods cannot disturb them.

A test should draw once, change the corners, draw again at the same size and look at a pixel near a corner: covered after setCornerRadius(0), clear after a large radius. Going from small to large matters most, because that direction catches a missing reset. It is also worth pinning that -1.5 ends up as 0 in all four fields, that writing a field directly and then calling the setter with the same value still refreshes the shape, and that a resize after a runtime change keeps the new radii. Since the constructor does not use the setters, inflated views that never call them go through the same path building as now.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout's background to a rounded rectangle, with per-corner radii and a fill
- * color read from XML attributes. The clip path is built lazily from the drawing rect on the first
- * draw. It is thrown away in onSizeChanged and rebuilt on the next draw, so the clip always
- * follows the current size.
+ * Clips a RelativeLayout's background to a rounded rectangle. The per-corner radii and the fill
+ * color are first read from XML attributes and can be changed later with setCornerRadius,
+ * setCornerRadii and setFillColor. The clip path is built lazily from the drawing rect on the
+ * first draw. It is thrown away when the size changes or new radii are set, and rebuilt on the
+ * next draw, so the clip follows the current size and corners.
  */
 package com.prilaren.zendavo.view;
 
@@ -25,11 +26,21 @@
     /**
      * The constructor always overwrites this initializer with the color attribute, which defaults
      * to 0 (transparent).
+     * Use setFillColor to change it on a live view. The inherited setBackgroundColor does not
+     * touch this field: it installs a background drawable, which is painted before the clip and
+     * so shows in the cut-off corners.
      */
     public int backgroundColor = Color.WHITE;
     public final Path clipPath = new Path();
+    /**
+     * The rect the clip path was built from, or null if the next draw has to build the path.
+     */
     public RectF cachedRect;
 
+    /**
+     * Corner radii in pixels. The clip path keeps the values it was built with, so a plain write
+     * to these fields does not show until the next rebuild. setCornerRadii also triggers that.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
@@ -61,6 +72,37 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. Zero makes them square, unlike the
+     * all-corners XML attribute, where zero leaves the per-corner attributes in charge.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left, and redraws with the new shape.
+     * Values below zero, which an overshooting animation can produce, count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // No shortcut for equal values: the fields are public, so they may already be ahead of
+        // the path that is in use.
+        discardClipPath();
+    }
+
+    /**
+     * Changes the color that fills the rounded shape. The clip path does not depend on it and is
+     * kept.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect r = new Rect();
         getDrawingRect(r);
@@ -69,6 +111,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Null before the first draw and again after discardClipPath.
         if (cachedRect == null) {
             cachedRect = getRectF();
             // Each radius is given once for x and once for y, clockwise from top-left, as
@@ -87,6 +130,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        discardClipPath();
+    }
+
+    /** Drops the clip path so that the next draw builds it from the current size and radii. */
+    private void discardClipPath() {
         cachedRect = null;
         // The path must be emptied before it is rebuilt, because addRoundRect adds to it rather
         // than replacing it.
